The VIP home screen has no proper outcome when there are no games to show. If the server answers with an empty "ok" array, the response handler throws instead of telling the user anything. If the first element is empty, the screen stays blank.

The screen also has no way to try again. Loading the list a second time would stack new tiles on top of the old ones.

What is wanted:
- a readable message in place of the list when there are no VIP games;
- tapping that message reloads the list;
- every reload starts from an empty list.

Today the screen loads in three steps. onCreate looks up the loader, the message view and the game list layout, then calls loadGameList. loadGameList shows the loader, hides the message and fires VipRequests.requestGameList. When the answer arrives, processGameResponse takes response.getJsonArray("ok").getJSONArray(0) and hands it to a GameListRunnable on the UI thread. That runnable calls addGameItem once per row and adds a tile per game.

The comment in processGameResponse says outright what happens with an empty "ok": getJSONArray(0) throws a JSONException to the caller. The user sees nothing. The loader was made visible in loadGameList, and this file never hides it again on that path. The spinner probably just keeps turning.

An "ok" whose first element is an empty array does not throw. It goes to GameListRunnable, which presumably adds no tiles, so the screen ends up with nothing to show and nothing to say.

The message view exists in the layout and loadGameList already hides it, but nothing in this file ever shows it. That view is the natural place for an "empty" state.

A second problem is hidden by a comment that over-promises. loadGameList claims a repeated call "starts from a clean state", yet it never touches gameListLayout. Any second load, which is exactly what a retry would do, would call addGameItem again for every game and append duplicate tiles.

I treat these as one feature: a visible empty state that can be retried, with each retry rebuilding the list from nothing. It needs five pieces.

The first piece is a fixed text for the empty case. I use a constant string rather than a new resource id, because I do not want to depend on resources that may not exist.

The second piece is a small showListMessage method. It posts to the UI thread, hides the loader, sets the text and makes the message visible. It goes through runOnUiThread because processGameResponse is evidently not on the UI thread; the existing comment there says views may only be changed through runOnUiThread. I give it a specific name rather than something like showMessage, because the base class VipBaseActivityOutGame may already define a method with the generic name.

The third piece is in processGameResponse. It keeps the "ok" array, and when that array has length 0, or its first element has length 0, it shows the message and returns instead of building the list.

The fourth piece is in loadGameList, which calls gameListLayout.removeAllViews() next to the existing visibility resets. Its comment then becomes true.

The fifth piece is in onCreate, which gives the message view a click listener that calls loadGameList. A GONE view takes no clicks, so the listener only acts while the message is on screen. I see no need for a guard against a retry during loading: loadGameList hides the message first, so it cannot be tapped twice during one request.

I considered putting the empty check inside GameListRunnable, since it walks the array anyway. I keep it here instead. The runnable is shared code that gets the already unwrapped array. The empty "ok" case fails in this method before the runnable is ever built, so this method is the only place that sees both empty cases.

I also considered catching the JSONException around getJSONArray(0). But an explicit length check says what is meant. Real malformed data still surfaces as before: a first element that is not an array still throws from ok.getJSONArray(0), and a missing "ok" behaves exactly as getJsonArray does today.

Some things stay as they are:
- addGameItem and its GameConfigManager registration;
- onGameSelected;
- the non-empty path.

A response like {"ok":[[["xx","Game X"]]]} still yields one tile titled "xx", with [["xx","Game X"]] stored under "xx".

Two examples show the difference:
- With {"ok":[]}, the present code throws a JSONException from processGameResponse. The new code shows the loader gone and the text "No VIP games right now. Tap to refresh."
- With {"ok":[[]]}, the present code passes an empty array to GameListRunnable and leaves a blank list. The new code shows the same message and never creates a runnable.
Tapping the message in either case hides it, clears the layout, shows the loader and repeats the request.

One caveat is left: GameConfigManager.addTable will be called again for each game on a reload. Whether that registry tolerates repeats, and what putData does with a title it already holds, is something that still has to be checked in GameConfigManager.

A test should pin down four things:
- an empty "ok" and an empty first element both show the message and do not throw;
- a second loadGameList leaves gameListLayout empty before tiles arrive;
- a click on the visible message triggers a new request;
- a normal response still produces one tile per game.

@@ -25,6 +25,8 @@
 	TextView messageView;
 	LinearLayout gameListLayout;
 	private final ItemClickCallback gameClickListener = new GameItemClickListener(this);
+	/** Shown in place of the list when the server sends no VIP games; a tap on it asks again */
+	private static final String EMPTY_LIST_MESSAGE = "No VIP games right now. Tap to refresh.";
 
 	/** Adds a game to the list, its lobby with the one rule tab [code, name]; a click on it goes to the callback */
 	final ActivityEntry addGameItem(Class<? extends Activity> activity, String title, String desc, int iconId,
@@ -43,6 +45,19 @@
 		return game;
 	}
 
+	/** Hides the loader and shows the text in place of the list; safe to call from any thread */
+	final void showListMessage(final String text) {
+		// Views may only be changed on the UI thread, so the change goes through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+				messageView.setText(text);
+				messageView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	/** Opens the lobby of the chosen game */
 	final void onGameSelected(ActivityEntry entry) {
 		// This goes through the same listener held in gameClickListener, so it opens the lobby as
@@ -53,18 +68,24 @@
 	/** ok = [[[code, title], ...]] */
 	@Override
 	protected final void processGameResponse(JsonObjectPacket response) throws JSONException {
-		// Only the first element of "ok" is used. An empty "ok" array makes getJSONArray(0) throw
-		// JSONException to the caller.
-		JSONArray games = response.getJsonArray("ok").getJSONArray(0);
+		// Only the first element of "ok" is used. An empty "ok" array, or an empty first element,
+		// means there are no VIP games: the message is shown in place of the list.
+		JSONArray ok = response.getJsonArray("ok");
+		if (ok.length() == 0 || ok.getJSONArray(0).length() == 0) {
+			showListMessage(EMPTY_LIST_MESSAGE);
+			return;
+		}
+		JSONArray games = ok.getJSONArray(0);
 		// Views may only be changed on the UI thread, so the list is built through runOnUiThread.
 		runOnUiThread(new GameListRunnable(this, games));
 	}
 
 	final void loadGameList() {
-		// The loader is shown and any earlier message hidden before the request, so a repeated
-		// call starts from a clean state.
+		// The loader is shown, any earlier message hidden and the tiles of an earlier load removed
+		// before the request, so a repeated call starts from a clean state.
 		loadingView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		gameListLayout.removeAllViews();
 		VipRequests.requestGameList(sessionListener);
 	}
 
@@ -75,6 +96,13 @@
 		loadingView = findViewById(R.id.vip_home_loading);
 		messageView = (TextView) findViewById(R.id.vip_home_message);
 		gameListLayout = (LinearLayout) findViewById(R.id.vip_home_game_list);
+		// A tap on the message asks for the list again; the message only takes taps while shown.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGameList();
+			}
+		});
 		// This needs the three views above, so it runs after they are looked up.
 		loadGameList();
 	}
